The shop menu, the customer's points history and the lists of campaigns and redemption options are all texts the customer reads, yet the app has no way to say which language it wants them in. A customer whose phone is set to French gets whatever the server picks.

It should be possible to ask for these answers in a language of choice, and simple to ask for the language of a given locale, falling back from a regional variant to the plain language. Code that does not ask must keep sending the requests it sends today.

The calls that fetch readable text identify the shop, the menu or the customer, and none declares a parameter for the language. `getMenus` sends `mid` and `handle`, the points history and the rewards list send two query maps, and the second rewards service's campaigns and redemption options take no argument at all. None of them declares a header, so a preferred language can only reach a server if something outside these declarations adds it.

HTTP already has a place for this wish, the `Accept-Language` request header, and Retrofit can fill it from a parameter. I prefer it to a query parameter because a query name would be my own invention for three different servers, and a server could reject or misread it. A header of this standard kind is normally ignored by a server that does not support it. Whether each of the three honours it still has to be checked against the services; the comment above the interface therefore says that no caller may rely on the answer being in the requested language.

An interceptor on the HTTP client would be the other obvious route. It would put the header on every request, including logins and redemptions, and it would change what existing code sends without anybody asking for it. The rewards services also have Retrofit instances with base URLs of their own, so the setup would probably have to be repeated. A parameter keeps the decision with the caller and limits it to calls where the language matters.

Compatibility decides the form of the parameter. `Repository` calls `getMenus(mid, handle)`, and `RewardsViewModel` calls the history and rewards functions without a language. So `language` comes last everywhere and defaults to null, and Retrofit leaves out a header whose value is null. A second function per endpoint would repeat every path and query name. A Kotlin convenience function with a body inside the interface is risky too, since depending on compiler settings Retrofit's proxy may see it as an abstract method without an HTTP annotation.

A bare string parameter invites one mistake: passing `locale.toString()`. For Canadian French that gives `fr_CA`, with an underscore, which is not a valid language tag in this header. I therefore want a small conversion next to the declarations, `languageOf`, built on `toLanguageTag()`. It sits in a companion object, which Retrofit does not treat as part of the service's methods. `toLanguageTag()` needs Android API level 21, so the app's minimum level is worth a look, though it is probably high enough.

The conversion also adds the plain language with a lower weight. A server with French but no Canadian French could otherwise treat `fr-CA` as unknown and answer in its default. `Locale.CANADA_FRENCH` becomes `fr-CA,fr;q=0.9`, while `Locale.FRENCH` stays `fr`, because repeating the same tag would say nothing new. A locale created with the old code `iw` and the country `IL` becomes `he-IL,he;q=0.9`, since the tag uses the current code.

A locale without a language needs care. `Locale.ROOT` has the tag `und`, and a locale with only a country, such as Switzerland, has `und-CH`. Neither expresses a wish a server can act on, so both give null and the header stays away. A tag made only of a private-use part starts with `x` and is treated the same way. One limit I accept: for `zh-Hant-TW` the fallback goes straight to `zh` and skips `zh-Hant`. The full tag still comes first, so a server that matches by shortening the tag can find the traditional texts.

For a concrete request, take `getMenus("12", "main-menu")`. Today it is a GET on `getcategorymenus` with `mid=12` and `handle=main-menu` and no language header from the declaration. Afterwards the same call produces the same request. With `ApiCallInterface.languageOf(Locale.CANADA_FRENCH)` as third argument, the path and query are unchanged and the request carries `Accept-Language: fr-CA,fr;q=0.9`.

I limit the parameter to the menu, the points history of both rewards services, the rewards list, and the campaigns and redemption options. On the second service the history comes with the customer, so `getYotpoCustomer` takes the language as well. The home-page layout stays as it is: its URL comes from the shop's database and probably points at a stored document with no language to negotiate. Any class that implements this interface by hand, such as a test fake, would have to take the extra parameter, so that is worth a search.

Tests should pin the request and not the server's answer. With a mock web server, each of the six calls without a language should send no `Accept-Language` header, and with `"fr"` exactly that value, with the query unchanged in both cases. `languageOf` needs plain unit tests for a regional locale, a bare language, the old Hebrew code, `Locale.ROOT` and a locale with only a country.

@@ -4,11 +4,14 @@
 
 import io.reactivex.Single
 
+import java.util.Locale
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -23,7 +26,29 @@
 
 // The HTTP calls of the app's own API (base URL Urls.Data.BASE_URL) and of the Stamped.io
 // rewards API (a Retrofit with base URL Urls.Data.stampIO_BASE_URL).
+//
+// The calls that fetch texts the customer reads take an optional language, the value of the request's
+// Accept-Language header (ApiCallInterface.languageOf gives it for a locale). With null, the default,
+// the header is not sent and the server chooses. A server may also ignore the language, so no caller
+// may rely on the answer being in it.
 interface ApiCallInterface {
+
+    companion object {
+
+        // The language argument for a locale: its full tag, then the plain language for a server that
+        // lacks the regional texts ("fr-CA,fr;q=0.9"). Null for a locale that names no language.
+        fun languageOf(locale: Locale): String? {
+            // Unlike toString(), the tag has hyphens and the current language codes ("he", not "iw")
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            return when (language) {
+                // Undetermined, or nothing but a private-use part
+                "und", "x" -> null
+                tag -> tag
+                else -> "$tag,$language;q=0.9"
+            }
+        }
+    }
 
     // Registers the device's push token for the shop and customer
     @FormUrlEncoded
@@ -37,8 +62,13 @@
     ): Single<JsonElement>
 
     // The shop's menu with the given handle
+    // (its titles in the given language, if the server has them)
     @GET("getcategorymenus")
-    fun getMenus(@Query("mid") mid: String, @Query("handle") handle: String): Single<JsonElement>
+    fun getMenus(
+        @Query("mid") mid: String,
+        @Query("handle") handle: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<JsonElement>
 
     // The home-page layout JSON at the link the shop's database gives
     @GET
@@ -70,17 +100,21 @@
     ): Single<JsonElement>
 
     // Stamped.io: the customer's points history
+    // (its texts in the given language, if the service has them)
     @GET("activities")
     fun getRewardHistory(
         @QueryMap params: HashMap<String, String>,
-        @QueryMap auth: HashMap<String, String>
+        @QueryMap auth: HashMap<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): Single<JsonElement>
 
     // Stamped.io: the campaigns (rewards) the customer can redeem
+    // (their texts in the given language, if the service has them)
     @GET("campaigns")
     fun getMyRewards(
         @QueryMap params: HashMap<String, String>,
-        @QueryMap auth: HashMap<String, String>
+        @QueryMap auth: HashMap<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): Single<JsonElement>
 
     // Stamped.io: redeems points for a campaign
@@ -105,16 +139,24 @@
     @GET("customers")
     fun getYotpoCustomer(
         @Query("customer_email") email: String,
-        @Query("with_history") withHistory: Boolean
+        @Query("with_history") withHistory: Boolean,
+        // For the texts of the history
+        @Header("Accept-Language") language: String? = null
     ): Single<JsonElement>
 
     // Yotpo: the campaigns (ways to earn points)
+    // (their texts in the given language, if the service has them)
     @GET("campaigns")
-    fun getYotpoCampaigns(): Single<JsonElement>
+    fun getYotpoCampaigns(
+        @Header("Accept-Language") language: String? = null
+    ): Single<JsonElement>
 
     // Yotpo: the redemption options (rewards the points buy)
+    // (their texts in the given language, if the service has them)
     @GET("redemption_options")
-    fun getYotpoRedemptionOptions(): Single<JsonElement>
+    fun getYotpoRedemptionOptions(
+        @Header("Accept-Language") language: String? = null
+    ): Single<JsonElement>
 
     // Yotpo: redeems the customer's points for an option; the answer's reward_text is the code
     @POST("redemptions")
